When no transaction can be started for an RMA item adjustment credit, reading or updating it only prints the error and carries on unprotected. A read whose commit fails likewise prints the error and still hands back its table. Code that depends on the values being transactional cannot tell that this happened. We want a per-credit setting, off by default, that makes both operations fail with a RemoteException when no transaction can be started, leaving the credit untouched, and makes a read report a failed commit. Credits without the setting must behave exactly as today.

Both copy methods open with the same step. They ask LiteTransaction to begin a transaction if none is active, and they remember in newTransaction whether this call opened one. If that step throws, the catch block prints the stack trace and leaves newTransaction false. Execution then goes straight on to the copy, so a transaction that could not be started looks, from that point on, exactly like one that somebody else already owns.

That conflation is the root of the problem. A false newTransaction is meant to say that an outer owner will commit or roll back. After a failed start there may be no owner at all, yet the method treats the two cases alike and the caller gets an ordinary result. The only trace is on the error stream, which code cannot act on.

The read has a second silent spot at its end. Its finally block catches whatever commit or rollback throws, prints it, and lets the table go back to the caller. A caller that reads a credit amount in order to decide something, and wants that read to be part of a sound transaction, receives a table that looks no different from a good one.

I do not want to turn these into exceptions for everybody. Carrying on after a failed start is what existing callers get now, and some of them may run where transactions are not available. So the stricter behaviour has to be chosen, and it has to be off unless someone turns it on. A public boolean field fits this class, which already exposes its state that way through _dirty and _containerObject. I call it _requireTransaction and put it next to _dirty.

I consider an extra argument on the copy methods and decide against it. The class implements the RMAItemAdjustmentCredit interface, so callers that hold the interface type would not see an overload anyway, and the choice would have to be repeated on every call. A static switch is worse, because one strict user would change the outcome for every other credit in the process. A field on the instance keeps the decision with the code that needs it, at the price of a cast to the concrete class, which the home already does when it takes a credit out of a handle.

The start of the transaction is written out twice, and the new check would have to go into both copies. I would rather hold it in one private method, _beginCopy, which returns whether it opened the transaction and throws when a required one cannot be had. It takes a single word, read or update, only so that the exception message says which operation was refused. The stack trace is printed in both modes, so nobody who watches the error output loses anything.

Take a read where maybeBegin throws an IllegalStateException. Under the present lines the trace is printed, newTransaction stays false, the bean's copy runs and its table is returned. With _requireTransaction false the new lines do the same: _beginCopy prints the trace, returns false, and the table comes back. With it true, the caller gets a RemoteException with the message "No transaction for the credit read" and the IllegalStateException as its cause, and the bean's copy is never called.

Now take an update under the same failure, on a credit whose _dirty is false. At present _dirty becomes true and the credit is put in the container before the values are copied in, all without a transaction of its own. With the setting on, _beginCopy throws first, so _dirty is still false, addToContainer is not reached and the bean keeps its values. That order matters, because the container object consults _dirty when it stores credits, and a refused update should leave nothing behind for it to write.

For the read's commit, the condition has to look at rollback as well as at the setting. If the bean's copy itself fails, rollback is still true and an exception is already on its way up. Throwing from the finally block at that moment would replace the real cause with a complaint about the rollback. So only the combination of a successful copy and a failed commit becomes a RemoteException, "Commit of the credit read failed", and a failing rollback is merely printed in either mode. Throwing there does override the pending return of the table, which is the point.

If a transaction is already active and maybeBegin simply returns false, the setting changes nothing. The requirement is met, the copy runs, and closing stays with the owner, who is also the one to learn of a failed commit. I leave the way an update closes its own transaction alone. It probably reports a failed commit to the caller already, which should be confirmed, and the field's comment promises the commit report for the read only.

The setting lives on the wrapper and not in the bean, so it says nothing about the stored credit. Whether a credit reached again through a handle is the same wrapper is something that still has to be checked; anyone who needs strict copies should set the field on the instance they are about to use. The container object creates its credits with the two existing constructors, and since neither signature changes and the field starts as false, those credits go on as before. The class comment, the comments on both copy methods and the one about swallowed commit errors need to tell the new story too.

Tests should pin down both modes with a LiteTransaction that can be made to fail. With the setting off, a failed start must still return the table and still carry out an update, and a failed commit on a read must still return the table. With it on, a refused update must leave _dirty and the bean unchanged, a refused read must not call the bean, and a failed read commit must arrive with its cause attached. One more case is worth having: a bean copy that throws while the rollback also throws, where the bean's exception has to be the one the caller sees.

@@ -4,6 +4,8 @@
  * The key then takes the credit id the bean holds. An existing bean and key can instead be adopted
  * as they are. _containerObject is never set by a constructor but is used by getHandle, remove and
  * _copyToEJB. The copy methods run inside a LiteTransaction and close it only when they opened it.
+ * If none can be started they print the error and copy anyway, unless _requireTransaction is set;
+ * the caller then gets a RemoteException and nothing is copied.
  */
 package com.ibm.commerce.ordermanagement.objects;
 
@@ -34,6 +36,13 @@
 	 * Becomes true on the first _copyToEJB and is not cleared anywhere in this class.
 	 */
 	public boolean _dirty = false;
+	/**
+	 * Off by default. When true, both copy methods insist on a transaction: if none can be started
+	 * they throw a RemoteException before touching the bean or this credit. _copyFromEJB then also
+	 * reports a failed commit instead of returning its table. The setting belongs to this wrapper
+	 * only and is not part of the credit's data.
+	 */
+	public boolean _requireTransaction = false;
 	/**
 	 * Null after either constructor; it must be assigned before a handle is requested, the credit
 	 * is removed, or values are copied in.
@@ -106,21 +115,33 @@
 	}
 
 	/*
-	 * Copies the bean's fields into a table, within a transaction begun here
-	 * if none is active.
-	 */
-	public Hashtable _copyFromEJB() throws RemoteException {
-		boolean newTransaction = false;
-		boolean rollback = true;
+	 * Starts a transaction for a copy method if none is active. Returns true
+	 * only when this call opened it, so that the copy method knows whether it
+	 * has to close it. The argument names the operation in the exception text.
+	 */
+	private boolean _beginCopy(String operation) throws RemoteException {
 		try {
-			// True only when this call opened the transaction. An exception here is printed and
-			// leaves the flag false, so the copy runs without this method ever committing or
-			// rolling back.
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+			return LiteTransaction.getTransaction().maybeBegin();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (_requireTransaction)
+				throw new RemoteException("No transaction for the credit " + operation, e);
+			// Not required, so the copy runs without the copy method ever committing or rolling
+			// back.
+			return false;
+		}
+	}
+
+	/*
+	 * Copies the bean's fields into a table, within a transaction begun here
+	 * if none is active. With _requireTransaction set, a transaction that
+	 * cannot be started or committed is thrown as a RemoteException.
+	 */
+	public Hashtable _copyFromEJB() throws RemoteException {
+		// Throws before the bean is read when a required transaction cannot be started.
+		boolean newTransaction = _beginCopy("read");
+		boolean rollback = true;
 		try {
 			Hashtable ret = _bean._copyFromEJB();
 			// Reached only if the bean's copy returns normally. Otherwise rollback stays true for
@@ -140,26 +161,27 @@
 				}
 			}
 			catch (Exception e1) {
-				// Errors from commit or rollback are printed and swallowed, so the caller still
-				// receives the table.
 				e1.printStackTrace();
+				// By default the error is swallowed here, so after a failed commit the caller still
+				// receives the table. When a transaction is required, the exception takes the
+				// table's place. A rollback failure is only printed in either case, while the
+				// copy's exception continues upward.
+				if (_requireTransaction && !rollback)
+					throw new RemoteException("Commit of the credit read failed", e1);
 			}
 		}
 	}
 
 	/*
 	 * Copies the table's values into the bean, within a transaction begun
-	 * here if none is active.
+	 * here if none is active. With _requireTransaction set, a transaction
+	 * that cannot be started is thrown as a RemoteException.
 	 */
 	public void _copyToEJB(Hashtable ht) throws RemoteException {
-		boolean newTransaction = false;
+		// When a required transaction cannot be started this throws first, so the credit is neither
+		// marked nor cached and the bean keeps its values.
+		boolean newTransaction = _beginCopy("update");
 		boolean rollback = true;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 		// Marking and caching come before the copy and outside its try, so even when the copy
 		// fails the credit stays dirty and cached.
 		_dirty = true; // mark this credit as modified
